Callers can ask whether an eMRTD status counts as available and whether it counts as unavailable, but there is no way to ask which of the three situations applies. The third one, where neither holds, only shows up when both answers are false, so it is easy to read "not available" as "unavailable" and give up on a chip whose key merely could not be generated. Please let a caller get one answer that names all three outcomes, including for a missing status. Both existing checks must keep returning exactly what they return today.

The two nullable extension functions each answer a yes/no question about the same status. isEmrtdStatusConsideredAvailable is true for AVAILABLE and OTHER_SIDE_NEEDED. isEmrtdStatusConsideredUnavailable is true for UNAVAILABLE, DEVICE_BLACKLISTED and NO_CHIP_ON_DOCUMENT. CANNOT_GENERATE_KEY and null are false in both, and the comment in the second function says so in words: they are neither available nor unavailable.

So the file already thinks in three groups, but only two of them can be asked for. A caller who wants the third has to call both functions and combine two negatives. The names invite the mistake of calling just one and negating it. Negating the available check on CANNOT_GENERATE_KEY gives true, which looks like "unavailable", although that is the one status the comment in isEligibleToRetry singles out as allowing a retry.

The cause is that the grouping is never written down as a value. It exists only as the combined effect of two separate when expressions, each listing all six constants plus null. They are exhaustive, so a new constant has to be placed in both, but nothing makes the two placements agree. A constant put on the true branch of both would compile and be available and unavailable at once.

I want the group to be a fact about each constant. I give the enum a second constructor property, availability, typed as a small nested enum called Availability with AVAILABLE, UNAVAILABLE and UNDETERMINED. Each constant states its group beside its string value, so a new one cannot be declared without choosing exactly one. Enum constructors are not callable from outside, so the extra parameter breaks nobody who uses the constants or reads value. The string values themselves stay as they are, and the JSON form is the constant's value written by the adapter, so what goes to and comes from the gateway is unaffected.

The alternative closest to the present style is a third function holding another exhaustive when, with the two old ones left alone. That is smaller on paper but leaves three lists to keep in step, which makes the weakness worse. Returning a nullable Boolean is another option, with null for the undecided case, but then the meaning of null has to be explained at each use, and it is the same kind of implied answer I am trying to get rid of. A named third value reads properly in a when and lets the compiler check that all three are handled.

Null needs its own treatment, because a property on the enum cannot answer for a missing status. I add a nullable extension, toEmrtdAvailability, which returns the constant's availability or UNDETERMINED when there is no status. The two existing functions then compare its result with AVAILABLE and UNAVAILABLE respectively. Their names, receivers and return types stay, so Kotlin and Java callers should go on compiling. I put null and CANNOT_GENERATE_KEY in the same group because that is how both functions treat them now; telling them apart remains a matter of checking for null, and I say in the documentation that UNDETERMINED covers both.

Two inputs show the effect. For CANNOT_GENERATE_KEY the present functions give false and false, and the caller must work out the rest. With the new lines toEmrtdAvailability gives UNDETERMINED, and since that equals neither AVAILABLE nor UNAVAILABLE, the two checks still give false and false. For OTHER_SIDE_NEEDED the present answers are true and false; the constant now carries Availability.AVAILABLE, so the single answer is AVAILABLE and the checks again give true and false. A null receiver takes the fallback and behaves like CANNOT_GENERATE_KEY in all three functions.

Some comments have to move with the logic. The remark that a status needing the other side still counts as available belongs next to OTHER_SIDE_NEEDED once the grouping is declared there. The remark about CANNOT_GENERATE_KEY and null becomes the documentation of UNDETERMINED. The header comment says that the two nullable functions together split the statuses, which stops being accurate when there are three functions and the split lives on the constants, so it needs rewording. I leave isEligibleToRetry alone: being undecided and being worth a retry are different questions, and a null status is the first without being the second.

A test should pin the full table: for each of the six constants and for null, the expected availability together with the results of both boolean checks. That protects the promise that existing answers do not shift, with OTHER_SIDE_NEEDED and CANNOT_GENERATE_KEY as the rows most likely to be misfiled. It is also worth asserting that the two checks are never both true for any constant, which now follows from each status having a single group.

@@ -1,8 +1,9 @@
 /*
  * Maps the gateway's eMRTD status strings to enum constants and sorts each status for retry and
  * availability checks. The nested Adapter, attached through @JsonAdapter, writes a constant's
- * value and reads a string back through fromValue. The two nullable extension functions together
- * split the statuses into available, unavailable, and neither.
+ * value and reads a string back through fromValue. Each constant also carries its Availability,
+ * which sorts it as available, unavailable, or undetermined. The nullable extension functions
+ * answer from that and count null as undetermined.
  */
 @file:JvmName("EmrtdStatusKt")
 
@@ -14,14 +15,18 @@
 import com.google.gson.stream.JsonWriter
 
 @JsonAdapter(EmrtdStatus.Adapter::class)
-enum class EmrtdStatus(val value: kotlin.String) : java.io.Serializable {
+enum class EmrtdStatus(
+    val value: kotlin.String,
+    val availability: Availability
+) : java.io.Serializable {
 
-    AVAILABLE("AVAILABLE"),
-    UNAVAILABLE("UNAVAILABLE"),
-    DEVICE_BLACKLISTED("DEVICE_BLACKLISTED"),
-    NO_CHIP_ON_DOCUMENT("NO_CHIP_ON_DOCUMENT"),
-    CANNOT_GENERATE_KEY("CANNOT_GENERATE_KEY"),
-    OTHER_SIDE_NEEDED("OTHER_SIDE_NEEDED");
+    AVAILABLE("AVAILABLE", Availability.AVAILABLE),
+    UNAVAILABLE("UNAVAILABLE", Availability.UNAVAILABLE),
+    DEVICE_BLACKLISTED("DEVICE_BLACKLISTED", Availability.UNAVAILABLE),
+    NO_CHIP_ON_DOCUMENT("NO_CHIP_ON_DOCUMENT", Availability.UNAVAILABLE),
+    CANNOT_GENERATE_KEY("CANNOT_GENERATE_KEY", Availability.UNDETERMINED),
+    // A status needing the other side still counts as available.
+    OTHER_SIDE_NEEDED("OTHER_SIDE_NEEDED", Availability.AVAILABLE);
 
     /** 
      * Override [toString()] to avoid using the enum variable name as the value, and instead use
@@ -41,6 +46,20 @@
             val value =  jsonReader.nextString()
             return EmrtdStatus.fromValue(value.toString())
         }
+    }
+
+    /**
+     * The three groups an eMRTD status can fall into. Every status belongs to exactly one.
+     */
+    enum class Availability {
+        AVAILABLE,
+        UNAVAILABLE,
+
+        /**
+         * Neither available nor unavailable: the key could not be generated, or there is no
+         * status at all.
+         */
+        UNDETERMINED
     }
 
     /**
@@ -70,17 +89,15 @@
     }
 }
 
+/**
+ * Gives the one [EmrtdStatus.Availability] that applies to this status. A null status is
+ * [EmrtdStatus.Availability.UNDETERMINED].
+ */
+fun EmrtdStatus?.toEmrtdAvailability(): EmrtdStatus.Availability =
+    this?.availability ?: EmrtdStatus.Availability.UNDETERMINED
+
 fun EmrtdStatus?.isEmrtdStatusConsideredAvailable(): Boolean =
-    when (this) {
-        // A status needing the other side still counts as available.
-        EmrtdStatus.AVAILABLE, EmrtdStatus.OTHER_SIDE_NEEDED -> true
-        EmrtdStatus.UNAVAILABLE, EmrtdStatus.DEVICE_BLACKLISTED, EmrtdStatus.NO_CHIP_ON_DOCUMENT, EmrtdStatus.CANNOT_GENERATE_KEY, null -> false
-    }
+    toEmrtdAvailability() == EmrtdStatus.Availability.AVAILABLE
 
 fun EmrtdStatus?.isEmrtdStatusConsideredUnavailable(): Boolean =
-    when (this) {
-        // CANNOT_GENERATE_KEY and null are false in both functions, so they are neither available
-        // nor unavailable.
-        EmrtdStatus.UNAVAILABLE, EmrtdStatus.DEVICE_BLACKLISTED, EmrtdStatus.NO_CHIP_ON_DOCUMENT -> true
-        EmrtdStatus.AVAILABLE, EmrtdStatus.OTHER_SIDE_NEEDED, EmrtdStatus.CANNOT_GENERATE_KEY, null -> false
-    }
+    toEmrtdAvailability() == EmrtdStatus.Availability.UNAVAILABLE
